While the user types a new email, the edit-email screen is told to redraw its button at every check, even when the address is just as valid or invalid as before. Repeated checks with an unchanged outcome should cost the view nothing, while a returning screen still gets the right button look.

checkButtonState validates the text it is given and then always issues setBtnAlpha, .3f for an invalid email and 1f for a valid one. The fragment passes it the current content of the email field, probably from a text listener, so this is the path that runs per keystroke. Most keystrokes do not move the address across the valid/invalid line, yet each one sends a command through viewState and sets an alpha the button already has.

The validation itself has to stay, since only its result tells whether anything changed. What I can drop is the repeated command, so the presenter remembers the last alpha it sent and returns early when the new one is equal. Comparing the email text instead would not help, because the text differs on nearly every keystroke while the outcome does not. Suppose someone types "anna" one letter at a time and the validator rejects each prefix: today that gives four setBtnAlpha(.3f) calls, and with the check it gives one. When a later letter makes the address valid, 1f differs from .3f and goes out at once; deleting that letter sends .3f again.

The risk is a view that comes back. The presenter can outlive a view, and a fresh button would not have the remembered alpha. attachView already asks for a new email state check on every attach, so I clear the remembered value there, and the next check always sends. I clear it after super.attachView rather than before, because restoring the view may itself fill the field and trigger a check; the explicit request that follows should still get through. Starting from null covers the very first check in the same way.

This relies on nothing else changing the button's alpha behind the presenter's back, which still has to be checked in the fragment. A test should pin down that two invalid emails in a row produce one setBtnAlpha(.3f), that a valid one then produces setBtnAlpha(1f), and that after a detach and a new attach the same email sends its alpha again.

@@ -23,8 +23,13 @@
 @InjectViewState
 class EditEmailPresenter(private val usersInteractor: UsersInteractor) : BaseMvpPresenter<EditEmailView>(){
 
+    // Alpha last sent to the attached view, or null when the next check has to send it anyway.
+    private var lastBtnAlpha: Float? = null
+
     override fun attachView(view: EditEmailView?) {
         super.attachView(view)
+        // A returning view may have a new button, so the check below must not be skipped as a repeat.
+        lastBtnAlpha = null
         // Runs on every attach, not just the first, so the email state is checked again each time
         // the view returns.
         viewState.requestEmailStateCheck()
@@ -90,11 +95,13 @@
 
     fun checkButtonState(email: String) {
         // Validation runs at once without a request and only changes the button's alpha: 0.3 for
-        // an invalid email, 1 for a valid one.
-        when(usersInteractor.validateEmail(email)) {
-            is Either.Left -> viewState.setBtnAlpha(.3f)
-            is Either.Right -> viewState.setBtnAlpha(1f)
-        }
+        // an invalid email, 1 for a valid one. This can run on every keystroke, so the view is
+        // only told when the alpha differs from the one it already has.
+        val alpha = if (usersInteractor.validateEmail(email) is Either.Right) 1f else .3f
+        if (alpha == lastBtnAlpha) return
+
+        lastBtnAlpha = alpha
+        viewState.setBtnAlpha(alpha)
     }
 
     fun hideErrorMessage() {
